Bad pixel removal on these spectrometers gives wrong values when two or more flagged pixels sit next to each other. Each bad pixel is replaced by the mean of its two neighbours, even when a neighbour is itself bad or has already been overwritten, so the bad signal leaks into the correction. A flagged pixel that lies outside the spectrum makes removal throw instead of being skipped, and so does a one-pixel spectrum. Removal should fill each run of adjacent bad pixels from the nearest good pixels on each side. Isolated bad pixels should still get exactly the value they get today.

Today `removeBadPixels` walks the cached list one entry at a time. For an entry at the last index it copies the pixel before it. For index 0 it copies the pixel after it. Anywhere else it writes `(spec[index-1] + spec[index+1])/2.0`. Each entry is treated on its own, and the spectrum array is changed in place as the loop goes. So a neighbour read for one entry may be a raw bad value or a value written a moment earlier by another entry.

Take bad pixels 10 and 11 with spec[9]=100, spec[10]=500, spec[11]=900 and spec[12]=130. The loop first sets spec[10] to (100+900)/2 = 500, pulling in the bad 900. It then sets spec[11] to (500+130)/2 = 315, pulling in the value it just made. Both results carry the bad signal. The device allows up to 56 bad pixels, and clusters are common on a real detector, so this case matters.

The index also goes unchecked. Nothing stops a stored entry from being at or past the end of the spectrum, or from being negative. Such an entry makes the array access throw an ArrayIndexOutOfBoundsException, and removal fails for the whole spectrum. A one-pixel spectrum with pixel 0 flagged meets the `index == spec.length - 1` branch first and reads spec[-1]. Removal should skip bad list entries, not crash on them.

My plan splits the work in two. First I mark every bad pixel in a boolean array as long as the spectrum. Then I scan that array for runs of consecutive marked pixels. Each run is bounded by the nearest good pixel on the left and on the right. If a side has no good pixel, its bound is -1 or spec.length. All replacement values come only from good pixels. The fill does not depend on the order of the list, and duplicates in the list mark a pixel only once.

In `markBadPixels` I keep the existing `badPixels[i]/(1<<binningFactor)` step and its comment, so binning stays accounted for in one place. Entries outside `[0, length)` are dropped there. The loop runs to the smaller of `numberOfBadPixels` and `badPixels.length`, so a count that disagrees with the array cannot index past it. A null `badPixels` gives an all-good mask. That can happen if the constructor's read failed and the base class left the field unset. This is not a separate guard. The mask has to be built from something, and with no list nothing is bad.

In `fillRun` I fill the pixels strictly between `left` and `right`. With good pixels on both sides I interpolate linearly and write the value as `(spec[left]*(right-k) + spec[right]*(k-left))/(right-left)`. I chose that form over `spec[left] + (spec[right]-spec[left])*fraction` on purpose. For one isolated bad pixel, right-left is 2 and both weights are 1, so the result is `(spec[left]+spec[right])/2.0`, the same floating-point value the current code computes. Users relying on today's output for isolated pixels will see no change, down to the last bit.

A run that touches the start of the spectrum takes the value of the first good pixel after it. A run at the end takes the last good pixel before it. For a single bad pixel at index 0 or at the last index, that is exactly the present copy-the-neighbour rule. If every pixel is bad, there is no good value to work from and the spectrum is left as it is. That is more honest than making numbers up.

With the new lines, the earlier example fills pixels 10 and 11 between spec[9]=100 and spec[12]=130 over a distance of 3. spec[10] becomes (100*2 + 130*1)/3 = 110 and spec[11] becomes (100*1 + 130*2)/3 = 120, a straight line between the good neighbours. A second case is bad pixels 0 and 1 with spec[2]=42. The current code copies spec[1] into spec[0], giving a bad value, and then averages spec[0] and spec[2] for spec[1]. The new code sets both to 42.

I could have sorted the bad pixel list and walked it. The mask is simpler, because the spectrum is only a few thousand doubles. It also deals with duplicates and unsorted entries at no extra cost, and finding a run is a plain forward scan. I also thought about patching the current loop to read from a copy of the original spectrum. That stops the order effect but still averages a bad pixel with its bad neighbour, so it does not fix the actual flaw.

The binning early return stays as it is. `binningFactor` is still 0 here, since these spectrometers do not bin, and passing it to the mask builder keeps the division where it was. The public signature, the `throws IOException` clause and the return of the same `Spectrum` object after `setSpectrum` are unchanged. So every spectrometer class that builds this implementation keeps working without any change. The helpers are private, so the `__extern__` method table needs no new entries. The Javadoc on `removeBadPixels` and the class comment need updating to describe the run-based fill and the skipping of out-of-range entries.

One behaviour callers could notice: out-of-range entries no longer throw, they are ignored. The same holds for a single bad pixel in a one-pixel spectrum and for a count larger than the cached array. Since these were unchecked crashes and not a documented contract, I think ignoring them is the right result. I will say so in the method comment.

Tests should cover these cases. An isolated interior pixel must get exactly the old mean, and an isolated first or last pixel must copy its neighbour. A run of two or three interior pixels must lie on the line between its good neighbours, as in the 100/130 example. A run at the start and a run at the end must take the nearest good value. Duplicate entries must give the same result as a single entry. An index equal to spec.length, and a negative one, must be skipped while the other entries are still corrected. An all-bad spectrum must come back unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Device I/O goes through query and command calls on the provider, not through the slot transfers
- * of the base class.
+ * of the base class. Bad pixel removal fills each run of adjacent bad pixels from the nearest
+ * good pixels around it, so a cluster is never corrected with values from its own members.
  */
 public class BadPixelRemovalImpl_STS3 extends BadPixelRemovalImpl{
 
@@ -82,8 +83,35 @@
   }
   
   /**
+     Mark which pixels of a spectrum of the given length are bad.
+     Entries of the bad pixel list that fall outside the spectrum
+     are ignored, and duplicate entries mark a pixel only once.
+  */
+  private boolean[] markBadPixels(int length, int binningFactor){
+    boolean[] bad = new boolean[length];
+    if(null == badPixels){
+      return bad;
+    }
+    int count = (numberOfBadPixels < badPixels.length) ? numberOfBadPixels : badPixels.length;
+    for(int i = 0; i < count; i++){
+      // account for the binning factor
+      int index = badPixels[i]/(1<<binningFactor);
+      if(index >= 0 && index < length){
+        bad[index] = true;
+      }
+    }
+    return bad;
+  }
+
+  /**
      Perform the bad pixel removal.  If the spectra in question are
-     binned, no bad pixels are removed.
+     binned, no bad pixels are removed.  Each run of adjacent bad
+     pixels is linearly interpolated between the nearest good pixels
+     on either side; a run touching an end of the spectrum takes the
+     value of the nearest good pixel.  An isolated bad pixel gets the
+     mean of its two neighbours.  Bad pixel entries outside the
+     spectrum are skipped, and a spectrum with no good pixel at all
+     is returned unchanged.
    */
   public Spectrum removeBadPixels(Spectrum spectrum) throws IOException
   {
@@ -94,18 +122,45 @@
     }
     double [] spec = spectrum.getSpectrum();
 
-		for( int i=0; i<numberOfBadPixels; i++) {
-      // account for the binning factor
-      int index = badPixels[i]/(1<<binningFactor);
-			if (index == spec.length - 1) // if the last pixel spectrum = second to last pixel
-        spec[index] = spec[index - 1];
-			else if (index == 0)					// if the first pixel, spectrum = 2nd pixel
-        spec[index] = spec[index+1];
-			else
-        spec[index] = (spec[index-1] + spec[index+1])/2.0;
-		}
+    boolean[] bad = markBadPixels(spec.length, binningFactor);
+    int i = 0;
+    while(i < spec.length){
+      if(false == bad[i]){
+        i++;
+        continue;
+      }
+      // find the run of adjacent bad pixels starting at i
+      int runEnd = i;
+      while(runEnd + 1 < spec.length && bad[runEnd + 1]){
+        runEnd++;
+      }
+      fillRun(spec, i - 1, runEnd + 1);
+      i = runEnd + 1;
+    }
 		spectrum.setSpectrum(spec);
     return spectrum;
+  }
+
+  /**
+     Replace the bad pixels strictly between left and right, which are
+     the nearest good pixels on either side (-1 or spec.length when
+     there is none).  With good pixels on both sides the run is linearly
+     interpolated, which for a single bad pixel is the mean of its two
+     neighbours.  Otherwise the one good side is copied, and with no
+     good side the run is left as it is.
+  */
+  private static void fillRun(double[] spec, int left, int right){
+    boolean hasLeft = left >= 0;
+    boolean hasRight = right < spec.length;
+    for(int k = left + 1; k < right; k++){
+      if(hasLeft && hasRight){
+        spec[k] = (spec[left] * (right - k) + spec[right] * (k - left))/(double)(right - left);
+      } else if(hasLeft){
+        spec[k] = spec[left];
+      } else if(hasRight){
+        spec[k] = spec[right];
+      }
+    }
   }
 
 
